The recipient suggestion list shows the same person more than once. When a contact appears in local results and again in a remote directory, or in two directories, each source adds its own row. The address set shared between sources is filled but never consulted. The result cap is also loose: headers count against maxResults, one extra row gets through, and a cut can leave a section header with no rows under it. The list should show each recipient once and hold up to maxResults people. Email matching should ignore case and surrounding spaces, and phone matching should ignore separators.

Today addEntry always calls seenAddresses.add(row.email) and then always appends a person entry. The set is built up but nothing reads it here, so a recipient returned by the local query and again by a directory query ends up in the list twice, under two headers. The comment in addEntry says this outright: the address is added even when already present. Since startDirectorySearches gives every DirectoryFilter the same directoryEntries list and the same seenAddresses set, those filters probably call collectEntries with that shared set. That makes the set the natural place to decide whether a recipient has already been listed.

The first part of the fix is in addEntry. Before it records anything, it works out a normalized key for the address and checks whether the set already holds that key. It still adds the raw row.email, null included, so anything else that reads the set sees the same values as before. Then it adds the key as well. If the key was already there, it returns headerAdded unchanged and appends nothing. The check has to happen before the raw add. For an address that is already lowercase, the raw value and the key are the same string, so checking afterwards would find the key and skip the very first occurrence.

Thread safety is part of the job, not a side issue. Each DirectoryFilter is its own Filter and runs its own filtering off the main thread, yet they all share one seenAddresses instance. A contains followed by an add on an unsynchronized set can let two filters both accept the same recipient, or even corrupt a HashSet. I therefore wrap the check and the adds in synchronized (seenAddresses). Any other code that writes to this set without taking that lock would still race, and that probably needs checking in the filter classes.

Normalization lives in its own method, normalizeAddress, because both addEntry and limitEntries need it. It returns null for a null or blank address, so rows without an address are never treated as duplicates of each other. For email, which is queryType 0 and also the fallback, it trims and lowercases, the same way this file already lowercases match text with toLowerCase(). For queryType 1, the phone query, it uses PhoneNumberUtils.stripSeparators on the trimmed text, which needs one new android import. For example, "12 34" and "12-34" are two rows today, and both reduce to "1234" under the new code, so only the first is kept. If stripping leaves an empty string, I also return null.

One choice I reject is storing only normalized keys in the set and dropping the raw adds. The filters may well call contains with the raw row address elsewhere, and changing what the set holds could quietly change whether late results are shown. The class's own documentation ties that decision to the address set. Keeping the raw add and putting the key next to it is the compatible option. A raw address and a key can collide only when they are the same string, and in that case they name the same recipient.

The header logic in collectEntries needs no code change, but its comment becomes wrong. It says the header is written before the first row "because addEntry always returns true". Now addEntry returns the incoming headerAdded when it skips a row. If every row from a directory duplicates a local one, headerAdded stays false and neither the header nor any row is added. That is the right result, because an empty section is noise. I reword the comment to say the header goes before the first kept row, and that a cursor made only of known recipients adds nothing.

The second weakness is in limitEntries. The loop stops when i > this.maxResults, so it copies up to maxResults + 1 entries, and headers count toward that total. With the default of 100 and a list made of one header and 150 people, it returns the header and 100 people, which is 101 rows. With maxResults 2 and the input header H1, p1, header H2, p2, p3, it returns H1, p1, H2: the cut lands straight after H2 and leaves a header with no rows under it. The seenAddresses parameter is never used.

In the new limitEntries, only person rows, those with getEntryType() == 0, count toward the cap, and the cap is exact: once maxResults people are copied, the loop stops. A header is held as pending and copied only when a person row that is kept follows it. A header followed directly by another header is therefore replaced and dropped. Person rows are also filtered against a local HashSet of normalized keys. This catches duplicates that reached the list without passing the shared check, for example rows written before a filter saw the other source's addresses. For the maxResults 2 example above, the result becomes H1, p1, H2, p2: two people and no orphaned header. For the input H1, p1, p2, H2, p3, both versions give H1, p1, p2.

I do not use the seenAddresses parameter as the "already copied" record in limitEntries. By the time a list is limited, that set probably already holds every address collected into the list, so testing against it would throw away every row. The parameter stays so that callers still compile and pass what they pass today. The local HashSet needs an import of java.util.HashSet.

The placeholder needs care. addPlaceholder appends a "more" header at the end of a list, and with the pending-header rule a trailing header would never be followed by a person and would be lost. So limitEntries reads the current placeholder once, through a new synchronized getPlaceholder. addPlaceholder and removePlaceholder are synchronized because they run on worker threads, and reading the field without the lock could see a stale value. At the end, the placeholder is kept if it is the pending header. If the loop stops at the cap first, the placeholder is cut, as it is today when it sits past the cut.

Callers in the compose screen build adapters with new AsusRecipientAdapter(this) and call setSearchSuffix, and the chips view calls getQueryType. None of these signatures change, and normalizeAddress reads queryType, which only the constructor sets. Highlighting in addEntry still runs as before for every row that is kept. Rows that are skipped never reach that code, so a skipped duplicate cannot flip the colour of the row that stays.

Edge cases I want to keep in view. A row with an empty email but a display name is always kept, because its key is null. Two spellings of an email that differ only in case or in surrounding spaces collapse to the first one seen, so the local contact, which is collected first, wins over a directory entry. For the phone query, numbers with different country prefixes stay distinct, because stripSeparators does not reformat numbers. It only removes separators.

A test should pin down these points. collectEntries run twice with a shared set, over cursors that both contain one address, the second time in different case, yields one header and one person. A second cursor made only of duplicates adds no header at all. For the phone query, "12 34" and "12-34" dedupe. limitEntries returns exactly maxResults people, leaves no header without rows in the two example inputs above, and keeps a trailing placeholder when the list is under the cap.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.android.emailcommon.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -141,20 +143,40 @@
     }
 
     /**
-     * Copies entries in order into a new list until the counter passes maxResults or the input
-     * runs out. Header rows count like any other row.
+     * Copies entries in order into a new list, keeping at most maxResults person rows and dropping
+     * any person row whose normalized address repeats one already copied. Headers do not count
+     * toward the limit. A header is copied only once a kept person row follows it, so no header is
+     * left without rows; the placeholder row is the exception and is kept when the input ends with
+     * it before the limit is reached.
      */
     final List limitEntries(List entries, Set seenAddresses) {
         ArrayList limited = new ArrayList();
-        int i = 0;
+        Set copiedKeys = new HashSet();
+        AsusRecipientEntry pendingHeader = null;
+        AsusRecipientEntry placeholder = getPlaceholder();
+        int people = 0;
         Iterator iterator = entries.iterator();
-        while (true) {
-            if ((i > this.maxResults) || (!iterator.hasNext()))
-                return limited;
+        while (iterator.hasNext()) {
             AsusRecipientEntry entry = (AsusRecipientEntry) iterator.next();
+            if (entry.getEntryType() != 0) {
+                pendingHeader = entry;
+                continue;
+            }
+            if (people >= this.maxResults)
+                break;
+            String key = normalizeAddress(entry.getEmail());
+            if ((key != null) && (!copiedKeys.add(key)))
+                continue;
+            if (pendingHeader != null) {
+                limited.add(pendingHeader);
+                pendingHeader = null;
+            }
             limited.add(entry);
-            ++i;
-        }
+            ++people;
+        }
+        if ((pendingHeader != null) && (pendingHeader == placeholder))
+            limited.add(pendingHeader);
+        return limited;
     }
 
     /**
@@ -175,7 +197,8 @@
 
     /**
      * A null or empty cursor adds nothing, not even the header. Otherwise the header is written
-     * once, before the first row, because addEntry always returns true.
+     * once, before the first row that is kept. Rows whose address this or another source already
+     * listed are skipped, so a cursor holding only such rows adds nothing either.
      */
     void collectEntries(String header, List entries, Set seenAddresses, Cursor cursor, long directoryId) {
         boolean headerAdded = false;
@@ -193,15 +216,27 @@
     }
 
     /**
-     * Records the address, picks the email (or else the display name) as the match text, then
-     * appends the header if it is not yet added, followed by a person entry.
+     * Records the address and skips the row when its normalized form was already recorded by this
+     * or another source. Otherwise picks the email (or else the display name) as the match text,
+     * then appends the header if it is not yet added, followed by a person entry. Returns whether
+     * the header is in the list.
      */
     private boolean addEntry(boolean headerAdded, String header, AsusRecipientAdapter$TemporaryEntry row, List entries, Set seenAddresses) {
         String matchText = null;
         boolean highlighted = true;
-        // The address is added even when it is null or already present; the set only grows by
-        // distinct values.
-        seenAddresses.add(row.email);
+        // The raw address is still added, even when null, so other readers of the set see what
+        // they did before. Rows with an address are also keyed by its normalized form, which is
+        // checked before anything is added. The set is shared by filters on different worker
+        // threads, so the check and the adds happen under one lock.
+        String key = normalizeAddress(row.email);
+        synchronized (seenAddresses) {
+            boolean duplicate = (key != null) && seenAddresses.contains(key);
+            seenAddresses.add(row.email);
+            if (key != null)
+                seenAddresses.add(key);
+            if (duplicate)
+                return headerAdded;
+        }
         if (!TextUtils.isEmpty(row.email)) {
             matchText = row.email;
         }
@@ -262,6 +297,13 @@
             entries.remove(this.placeholderEntry);
             this.placeholderEntry = null;
         }
+    }
+
+    /**
+     * Returns the current placeholder row, or null when none is in a list.
+     */
+    final synchronized AsusRecipientEntry getPlaceholder() {
+        return this.placeholderEntry;
     }
 
     /**
@@ -518,4 +560,22 @@
         return this.queryType;
     }
 
+    /**
+     * Returns the form of an address used to recognise the same recipient from different sources,
+     * or null for a null or blank address. For the phone query the separators are stripped, so
+     * "12 34" and "12-34" both give "1234"; otherwise the address is trimmed and lowercased.
+     */
+    String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (this.queryType == 1) {
+            String stripped = PhoneNumberUtils.stripSeparators(trimmed);
+            return TextUtils.isEmpty(stripped) ? null : stripped;
+        }
+        return trimmed.toLowerCase();
+    }
+
 }
